When every brand is already bound, the add-merchant screen still lets the user fill the fields and save. It then silently binds the last brand again and reports success. Saving should be blocked until a brand the user may pick is selected.

In add mode, `initView` works through the three radio buttons using `addIds`. With `addIds` of [0,1,2], `rb_3` is checked and then disabled and unchecked, like the others. All three buttons end up disabled and none is checked. But in add mode `brandType` is only changed by the group listener, and its switch has no branch for "nothing checked". So it keeps 2 from the `rb_3` step, and the labels stay on brand 2's text.

Nothing later notices this. `checkValue` only tests the two text fields. If the user types anything and taps save, `addMerchant` copies `brandType` 2 into the entity and calls `bindMerchant`. That request targets a brand that is already bound, and the success path toasts "添加成功" and broadcasts brand 2. Under the new lines, the same input leaves the save button disabled. A forced save shows "请选择商户类型" and sends no request. With `addIds` of [0], `rb_2` stays checked, so both new checks pass and the flow does not change.

I don't want to derive the selection from the group's checked id. Unchecking a button in code does not reliably reset what the group reports. Asking the three buttons directly matches what the user sees, and a small helper keeps that one definition.

I use it in two places. At the end of the add-mode setup, when nothing is checked, I disable the head save button and put a short notice in `tv_description`. That view is otherwise empty for brand 2, so the user learns why saving is unavailable. `checkValue` also gets a first step: in add mode with no checked brand it toasts and returns true, so `addMerchant` stops before any request. That guard covers any path where the button could still be tapped. I limit it to add mode because in edit mode the group is hidden and the stored type's button is checked by code. Its doc comment needs to mention this new first check.

A test should cover add mode with all three ids: save is disabled and nothing is sent. It should also cover add mode with an empty `addIds`, where `rb_1` is checked and saving proceeds. Edit mode should be unaffected.

@@ -165,6 +165,11 @@
             if (addIds.contains(2)) {
                 rb_3.setEnabled(false);
                 rb_3.setChecked(false);
+            }
+            if (!isTypeChecked()) {
+                //三种商户都已添加，不能再保存
+                btn_head_right.setEnabled(false);
+                tv_description.setText("所有类型的商户都已添加");
             }
         } else {
             // The group is hidden in edit mode, but checking the stored type's button still runs
@@ -275,10 +280,22 @@
     }
 
     /**
-     * Checks the name first and then the secret; the first empty one gets its brand hint as a
-     * toast plus focus, so if both are empty only the name is reported.
+     * Whether one of the brand radio buttons is currently checked.
+     */
+    private boolean isTypeChecked() {
+        return rb_1.isChecked() || rb_2.isChecked() || rb_3.isChecked();
+    }
+
+    /**
+     * In add mode a brand must be checked first; then checks the name and then the secret; the
+     * first empty one gets its brand hint as a toast plus focus, so if both are empty only the
+     * name is reported.
      */
     private boolean checkValue() {
+        if (isAdd && !isTypeChecked()) {
+            Tools.Toast_S("请选择商户类型");
+            return true;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             Tools.Toast_S(nameHints[brandType]);
             et_name.requestFocus();
